The connector can say whether some network is connected, but not which kind. Callers that want to hold back large transfers until the device is on Wi-Fi have no way to ask. Add a check that reports whether the active connected network is Wi-Fi, with the same permission tolerance as today.

Today isNetworkAvailable does three things itself. It looks up the connectivity service from the host's context and reads getActiveNetworkInfo. If the manager is missing or the call throws SecurityException, it treats the network info as null. It returns true only when that info exists and reports connected. The caller gets a yes-or-no answer about any network, and the NetworkInfo it was based on is thrown away. So there is no way to tell a Wi-Fi link from a mobile one, which is the usual input for deciding whether a large transfer should wait.

I don't want to copy the service lookup and the SecurityException handling into a second public method. Instead I'll move that lookup into one private helper that returns the active NetworkInfo, or null in the missing-manager and missing-permission cases. Both isNetworkAvailable and the new isWifiConnected will call it. I'll give the helper a name that doesn't shadow the framework's getActiveNetworkInfo, so it is clear it wraps that call. isNetworkAvailable keeps its own result logic unchanged. isWifiConnected needs the network to be connected and its getType() to equal ConnectivityManager.TYPE_WIFI. Both constants and methods are already part of the framework classes the file imports, so no new import is needed.

The new method calls requireInitialized, just like isNetworkAvailable, because it reads the same host context. It returns false in every case where isNetworkAvailable returns false. A test should pin down several cases. With a connected Wi-Fi network, isNetworkAvailable gives true and isWifiConnected gives true. With a connected mobile network, isNetworkAvailable stays true but isWifiConnected gives false. A Wi-Fi NetworkInfo that reports not connected must give false. A SecurityException from getActiveNetworkInfo must give false from both methods rather than propagate.

The comments about the per-call lookup and the SecurityException move along with the code they describe, so they stay accurate. openHttpConnection does not change.

@@ -34,20 +34,8 @@
 
     public final boolean isNetworkAvailable() {
         this.requireInitialized();
-        // The connectivity service is looked up from the host's context on each call.
-        ConnectivityManager connectivityManager = (ConnectivityManager) host.getContext().getSystemService("connectivity");
         boolean available = false;
-        NetworkInfo networkInfo = null;
-
-        // getActiveNetworkInfo can throw SecurityException when the network-state permission is
-        // missing. That case and a missing manager both count as no network.
-        try {
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-        } catch (SecurityException e) {
-            networkInfo = null;
-        }
+        NetworkInfo networkInfo = this.lookupActiveNetworkInfo();
 
         // The result is true only when active network info exists and reports connected; every
         // other path returns false.
@@ -60,6 +48,26 @@
         }
 
         return result;
+    }
+
+    // True only when the active network is connected and is Wi-Fi; mobile and other types give false.
+    public final boolean isWifiConnected() {
+        this.requireInitialized();
+        NetworkInfo networkInfo = this.lookupActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo lookupActiveNetworkInfo() {
+        // The connectivity service is looked up from the host's context on each call.
+        ConnectivityManager connectivityManager = (ConnectivityManager) host.getContext().getSystemService("connectivity");
+
+        // getActiveNetworkInfo can throw SecurityException when the network-state permission is
+        // missing. That case and a missing manager both count as no network.
+        try {
+            return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public final HttpURLConnection openHttpConnection(URL url) throws IOException {
